The trade note in "My Annotations" is edited in a bare one-line input box. A note longer than a sentence scrolls out of sight, so nobody can read it back while changing it, and the remembered callout words are not available there and have to be retyped.

Editing the note should show all of it wrapped over several lines in a dialog titled "Trade note", with typing continuing from its end, and should let the user insert remembered words at the caret. Enter still confirms, Cancel still changes nothing, an emptied note is still saved, and the note stays a single line of text.

The trade note goes through JOptionPane.showInputDialog, called with the chart as parent, "Trade note" as the message and the present note as the initial value. That call gives a one-line text field and nothing else. It suits a word or two, but a trade note is where the user writes down why a trade went as it did, and that soon runs past the width of the field.

Take a note such as "Stopped out on the first pullback, re-entered too late and held through the close because the plan was not written down". Under the present lines the field holds the full string, but only a stretch of it fits on screen, so rereading means dragging the caret along. The standard input dialog also selects its initial value on opening, so the first key typed replaces the whole note. That is awkward when the intention is to add half a sentence.

The second gap is vocabulary. The class keeps remembered callout words in the settings, and the header says they are decoded on every read. A user who has settled on "late exit" for callouts wants the same wording in the note, yet the input box has no room for a list beside it. No argument to showInputDialog gives both free text and a list: passing selection values turns the box into a pure choice.

So I give the note its own small panel, NoteEditor, and show it through FontSafe.showOption with OK and Cancel. The custom callout dialog in this class probably opens the same way, so the two should look alike. The visible difference in framing is that "Trade note" becomes the title of the dialog instead of a label above the field.

The panel is a JTextArea of six rows by forty columns, with word wrapping, inside a scroll pane. A note of a few sentences is readable at once and a longer one scrolls vertically. I put the caret at the end of the existing text and select nothing. That matters beyond comfort: inserting a word replaces the selection, so keeping everything selected would let one press of Insert wipe the note.

What I do not want is to change what a note may contain. A JTextField turns line breaks into spaces through the filterNewlines property of its document, so pasting "first\nsecond" today saves "first second". A plain text area would keep the break, and I do not know that the stored review or whatever draws the note copes with one. Setting the same property on the text area's document gives "first second" again. It has to be set before setText, so that the initial note passes through it as well.

Two keys behave differently in a text area and need restoring. Enter would try to break the line, and with the filter on it would only type a space, whereas today it confirms. Mapping ENTER to "none" on the area leaves the key unhandled there, so it reaches the dialog's default button. Tab would insert a tab character, which the one-line field never does, so I reset the traversal keys to the inherited ones and Tab moves the focus on.

Focus is the other thing the input dialog does for free. An ordinary option dialog focuses its OK button when its window first gains focus, so a request made while the panel is being built would be overridden. The editor therefore waits for the window's first focus event, unhooks its listener, and asks for focus through invokeLater, after the dialog has made its own choice. This assumes FontSafe.showOption wraps a normal option pane, which it probably does; opening the dialog once by hand is the way to confirm it.

For the words I use a combo box with an Insert button, filled from getPhrases(). The class already serves that list for callouts, and it probably applies the user's cap on how many are offered, so the note dialog follows the same setting. Inserting only reads the list: writing a note should not reorder or grow the remembered callout words. If the list is empty the row is left out, so there is never a button with nothing to insert. A fixed prototype value keeps one very long label from stretching the dialog.

Spacing needs a rule, because words dropped in at the caret would otherwise stick to their neighbours. With the note "Good entry" and the caret at the end, inserting "late exit" gives "Good entry late exit". With the caret right after "Good" in the same note, the space that follows is already there, so only the one in front is supplied and the result is "Good late exit entry". In an empty note the phrase goes in bare. On the right a space is supplied only before a letter or digit, so a phrase put in front of a full stop does not leave a gap.

The saving side stays as it is in meaning. Today a null from the dialog skips the save and any other string, the empty one included, goes to withTradeNote and saveReview. In the new flow anything but OK_OPTION returns early, which covers both Cancel and closing the window, and OK saves the text untrimmed. Clearing the area and pressing OK therefore still stores "". A null note also still opens as an empty editor, since JTextArea.setText treats null as empty text.

I considered keeping the input dialog and only widening its field, but that merely moves the point where the text disappears, and the words still have nowhere to go. I also considered reusing the callout picker for the note. It is built for choosing a short label and how it is placed, which a note does not have, and accepting a word there probably means remembering it. A separate panel nested in this class is smaller and keeps the note's rules in one place.

Nothing changes for callers. The chart markup builds this class from itself and hands it to the annotation panel, a test builds it from a plugin's markup, and both keep working because the constructor and the Host methods keep their shapes. The header comment and the class description gain a mention of the note dialog, since they describe what the class does and how the words are used.

For tests, the panel can be built without opening a dialog, so NoteEditor is package-private instead of private. I would pin that "first\nsecond" comes back as "first second", that null comes back as "", and that an existing one-line note comes back unchanged. The insertion cases deserve checks at the end, in the middle, before a full stop and in an empty note, along with one where a selected stretch is replaced. Enter, Tab and initial focus depend on a real window and are better checked by hand.

@@ -4,7 +4,8 @@
  * session. Each change is saved one of two ways: a new overlay config goes through saveReview, or
  * the session's store is changed and then saveLayout is called. The remembered callout words are
  * kept in the settings as one encoded string, decoded on every read and saved with the settings on
- * every change.
+ * every change. The trade note is edited in a dialog of its own, which can insert those words but
+ * never changes the list.
  */
 package com.calnera.bookmap.pipper;
 
@@ -18,16 +19,28 @@
 import com.calnera.bookmap.pipper.window.AnnotationPanel;
 import com.calnera.bookmap.pipper.window.CalloutPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * "My Annotations": the list of the shown trade's marks, each shown, as a dot or hidden, with
- * reset, delete, a trade note and custom callouts (their words picked from the remembered labels).
+ * reset, delete, a trade note and custom callouts (the words of both can be picked from the
+ * remembered labels).
  * Every change is saved with the trade's review or layout and redrawn.
  */
 final class MyAnnotations implements AnnotationPanel.Host, CalloutPanel.PhraseSource {
@@ -71,10 +84,12 @@
     @Override public void addNote() {
         ReviewSession s = markup.session;
         if (s == null) return;
-        String note = JOptionPane.showInputDialog(markup.chart(), "Trade note", s.overlayConfig.getTradeNote());
-        // A null from the dialog means Cancel and leaves the note alone; an empty string is still
-        // saved as the note.
-        if (note != null) markup.saveReview(s.overlayConfig.withTradeNote(note));
+        NoteEditor editor = new NoteEditor(s.overlayConfig.getTradeNote(), getPhrases());
+        // Cancel or closing the dialog leaves the note alone; an empty string is still saved as
+        // the note.
+        if (FontSafe.showOption(markup.chart(), editor, "Trade note", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+        markup.saveReview(s.overlayConfig.withTradeNote(editor.getNote()));
     }
 
     @Override public void addCallout() {
@@ -155,4 +170,73 @@
             markup.saveLayout();
         }
     }
+
+    /**
+     * The body of the trade note dialog: the whole note, wrapped, and the remembered words to
+     * insert at the caret. The note itself stays a single line of text.
+     */
+    static final class NoteEditor extends JPanel {
+
+        private final JTextArea text = new JTextArea(6, 40);
+
+        NoteEditor(String note, List<String> phrases) {
+            super(new BorderLayout(0, 8));
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            // Line breaks become spaces, as in a one-line text field. Set before the note goes in,
+            // so that it passes through the same filter.
+            text.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+            text.setText(note);
+            text.setCaretPosition(text.getDocument().getLength());
+            // Enter is left to the dialog's default button, and Tab moves the focus.
+            text.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+            text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            add(new JScrollPane(text), BorderLayout.CENTER);
+            if (!phrases.isEmpty()) add(phraseRow(phrases), BorderLayout.SOUTH);
+        }
+
+        String getNote() {
+            return text.getText();
+        }
+
+        private JPanel phraseRow(List<String> phrases) {
+            JComboBox<String> words = new JComboBox<>(phrases.toArray(new String[0]));
+            // A fixed width, so that one long label does not stretch the dialog.
+            words.setPrototypeDisplayValue("remembered callout words");
+            JButton insert = new JButton("Insert");
+            insert.addActionListener(e -> insertPhrase((String) words.getSelectedItem()));
+            JPanel row = new JPanel(new BorderLayout(8, 0));
+            row.add(words, BorderLayout.CENTER);
+            row.add(insert, BorderLayout.EAST);
+            return row;
+        }
+
+        /** Puts the phrase at the caret, in place of any selection, and returns to the text. */
+        void insertPhrase(String phrase) {
+            String note = text.getText();
+            text.replaceSelection(spaced(note.substring(0, text.getSelectionStart()), phrase,
+                    note.substring(text.getSelectionEnd())));
+            text.requestFocusInWindow();
+        }
+
+        /** The phrase with the spaces it needs to stand apart from the words around it. */
+        private static String spaced(String before, String phrase, String after) {
+            boolean left = !before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1));
+            boolean right = !after.isEmpty() && Character.isLetterOrDigit(after.charAt(0));
+            return (left ? " " : "") + phrase + (right ? " " : "");
+        }
+
+        @Override public void addNotify() {
+            super.addNotify();
+            // An option dialog focuses its OK button when its window first gains the focus, so the
+            // text asks for it only after that.
+            SwingUtilities.getWindowAncestor(this).addWindowFocusListener(new WindowAdapter() {
+                @Override public void windowGainedFocus(WindowEvent e) {
+                    e.getWindow().removeWindowFocusListener(this);
+                    SwingUtilities.invokeLater(() -> text.requestFocusInWindow());
+                }
+            });
+        }
+    }
 }
